Saving an additional session assumes the school's classes have arrived and that the chosen one has an id. If Save is tapped early, or the load failed or came back empty, the screen crashes. A class without an id is sent as no class, and a response without classes crashes the screen even for a personal note.

An additional session should be sent only with a real class. Otherwise show the general error message and keep the form. Classes without an id should not be offered. Missing classes should be requested again on Save or when the additional type is picked, without reopening the screen.

The screen asks the presenter for the selected school's classes once, on creation, and the answer arrives later through `onSuccessClasses`. An additional entry depends on that answer, because its class id is read from `classes` at the class spinner's position. Nothing in the save path checks that the answer has come. The file's header comment even states the condition, saying that `onSuccessClasses` must have run first, but the code leaves it to timing.

The first failure comes from `classes` being a `lateinit` property. Suppose the teacher picks the additional type, types the title "Revision" and taps Save before the classes arrive. The title check passes, `analytics.eventScheduleAddSave()` is logged, and then `classes[itemSelected]` throws `UninitializedPropertyAccessException`. The same happens if the request failed, because `onError` only shows a dialog and leaves `classes` unset.

An answer that does arrive can break the save as well. With an empty list, `classes[itemSelected]` throws an index error whatever position the spinner reports. If the response has no data or no class list, the force-unwrap in `onSuccessClasses` throws straight away. That last case also hits a teacher who only wants to write a personal note, since the classes are requested on creation whichever type is chosen.

The quietest failure is a class without an id. Take three classes A, B and C, where A has id 11, B has none and C has id 13. Today the spinner lists all three, and choosing B at position 1 calls `presenter.addSchedule` with null as the class id. The personal branch deliberately passes null there, so an additional entry would go out with the additional type and no class attached.

I want the rule to be simple: `classes` contains only classes that can be saved against, and it is empty when there are none. So `classes` becomes an ordinary property that starts as an empty list. "Not loaded yet", "failed" and "nothing usable" then look the same to the save path, which is right, because in all three cases the entry cannot be sent. Checking `::classes.isInitialized` would cover only the first two and would still need separate handling for an empty list.

In `onSuccessClasses` I treat missing data or a missing class list as empty, and I filter out entries that are null or have no id. The filter has to run before the spinner labels are built, because a spinner position is used directly as an index into `classes`. With A, B and C the spinner now shows A and C, and position 1 gives C with id 13 in both places. If I filtered only at save time, the spinner would still offer B and the save would then refuse it, which is worse for the teacher.

Building the labels also gets simpler. Today every slot is filled with the first class's `toString()` and then overwritten with the proper name. Reading `classes[index]?.name` in the array initializer gives the same labels for the entries that remain, including a null label where a class has no name. A nameless class with an id can still be saved against, so I have no reason to drop it here.

On the save side, the additional branch looks up the id with `getOrNull`, so an empty list or an invalid position such as -1 gives null instead of an exception. The title check stays first, so a blank title still gives the message about the title, even when the classes are missing too. Only after that does a null id stop the save. The analytics event for saving an additional entry moves behind that check in effect, because it is logged only when the entry is really sent.

Refusing the save is not enough by itself, since the teacher would stay stuck on a screen that never gets its classes. So the refusal also asks for the classes again, and so does picking the additional type. Between them these cover a load that failed while the personal type was selected and one that failed while the additional type was already showing. The alternative is to hold the save and send it once the classes arrive. I reject that because the spinner would then sit on whichever class happens to come first, and the entry could be attached to a class the teacher never chose.

A repeated request needs a limit, because picking the type or tapping Save during the first load would otherwise start a second one. `isLoadingClasses` marks a request as running, and `requestMissingClasses` does nothing while it is set or while `classes` has entries. I set the flag just before calling the presenter and not after it. If the presenter answers synchronously, which a test double may well do, `onSuccessClasses` clears the flag during the call, and setting it afterwards would leave it stuck at true.

Clearing the flag on failure is less exact, because `onError` receives only a text and does not say which request failed. I clear it on any error. If a personal save fails while the classes are still loading, a second classes request may start. The cost is one extra call whose answer refills the list and the spinner. The opposite mistake, leaving the flag set after a failed load, would block every retry, so I accept the extra call. One thing still has to be checked: whether the presenter always answers a classes request through one of these two callbacks. If it can end in silence, retries stay blocked until the screen is reopened.

For the message I use `error_general`, the string the error dialog already shows. A text that names the missing class would help more, but it needs a new string resource and probably translations, which belongs in a separate change. A toast matches the other save checks and leaves the form as the teacher filled it in. A school that really has no classes will see this toast on each attempt, with a new request each time, and that seems acceptable for an action the teacher triggers.

Nothing changes for the code that opens the screen. The schedule fragment starts it through `startIntent` with only a context, and an existing test opens the activity class directly. The force-unwrap of the selected school's id stays as it is: a missing school is a different problem, and there would be no school to request classes for anyway.

Tests should pin down the save path first. With a title, valid times and no answer from the presenter, saving an additional entry must not call `presenter.addSchedule`, and there must still be only one classes request. After `onError`, the same tap must request the classes a second time. An empty response and one without data must both leave the screen usable. With A, B and C as above, choosing the second spinner entry must send C's id. With every class carrying an id, the position chosen must send the same id as it does today.

@@ -3,8 +3,9 @@
  * session tied to a class. On creation it attaches itself to the presenter, sets up the type
  * spinner, asks the presenter for the selected school's classes and wires the save button. The
  * presenter answers through onSuccessClasses, which fills the class spinner and the classes list,
- * and through onSuccessSchedule or onError, which show dialogs. Saving an additional entry reads
- * classes by spinner index, so onSuccessClasses must have run first.
+ * and through onSuccessSchedule or onError, which show dialogs. Saving an additional entry looks up
+ * its class by spinner index. While no class is available the entry is not sent, and the classes
+ * are requested again on save or when the additional type is picked.
  */
 package co.evlenia.teacher.main.schedule.newschedule
 
@@ -47,9 +48,15 @@
     private lateinit var dialog: Dialog
     /**
      * Kept in the same order as the class spinner entries, so a spinner position indexes straight
-     * into this list.
-     */
-    private lateinit var classes: List<Class?>
+     * into this list. Holds only classes with an id, and stays empty until onSuccessClasses brings
+     * at least one.
+     */
+    private var classes: List<Class?> = emptyList()
+    /**
+     * True from a classes request until the presenter answers, so a second request is not started
+     * meanwhile. onError does not tell which request failed, so any error clears it.
+     */
+    private var isLoadingClasses = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,8 @@
                     scheduleType = ScheduleType.ADDITIONAL
                     etTitle.isVisible = true
                     spnClass.isVisible = true
+                    // Covers an earlier request that failed or brought no usable class.
+                    requestMissingClasses()
                     analytics.eventScheduleAddTitle(etTitle.getEditText())
                     analytics.eventScheduleAddDesc(etDescription.getEditText())
                     spnClass.onClick {
@@ -111,7 +120,33 @@
     private fun getClasses() {
         // The school id is force-unwrapped, so this throws when no school is selected in
         // preferences.
-        presenter.getClasses(preferences.selectedSchool?.id!!, null)
+        val schoolId = preferences.selectedSchool?.id!!
+        // Set before the call, because the presenter may answer before getClasses returns.
+        isLoadingClasses = true
+        presenter.getClasses(schoolId, null)
+    }
+
+    /**
+     * Asks for the classes again when there are none to choose from. Does nothing while a request
+     * is still running.
+     */
+    private fun requestMissingClasses() {
+        if (classes.isEmpty() && !isLoadingClasses) {
+            getClasses()
+        }
+    }
+
+    /**
+     * Tells the user that the additional entry was not sent because it has no class, and asks for
+     * the classes again so that a later attempt can go through.
+     */
+    private fun onClassMissing() {
+        Toast.makeText(
+            this@AddScheduleActivity,
+            getString(co.evlenia.teacher.R.string.error_general),
+            Toast.LENGTH_SHORT
+        ).show()
+        requestMissingClasses()
     }
 
     private fun addSchedule() {
@@ -168,15 +203,19 @@
                         presenter.addSchedule(stringDate, scheduleType, startTime, endTime, null, null, description)
                     }
                 }
-                // An additional entry needs a title, and the description may be blank. The class
-                // id comes from classes at the class spinner's position.
+                // An additional entry needs a title and a class, and the description may be blank.
+                // The class id comes from classes at the class spinner's position, and is null
+                // when no class is available there.
                 1 -> {
+                    val classId = classes.getOrNull(itemSelected)?.id
                     if (title.isBlank()) {
                         Toast.makeText(
                             this@AddScheduleActivity,
                             getString(co.evlenia.teacher.R.string.please_input_title),
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else if (classId == null) {
+                        onClassMissing()
                     } else {
                         analytics.eventScheduleAddSave()
                         scheduleType = ScheduleType.ADDITIONAL
@@ -185,7 +224,7 @@
                             scheduleType,
                             startTime,
                             endTime,
-                            classes[itemSelected]?.id,
+                            classId,
                             title,
                             description
                         )
@@ -214,21 +253,21 @@
     }
 
     override fun onSuccessClasses(classResponse: ClassResponse) {
-        // Force-unwrapped, so a response without data or classes throws here.
-        classes = classResponse.data?.classes!!
-        // Each slot starts as the first class's toString and is then overwritten with that class's
-        // name. For an empty list the initializer never runs, so classes[0] is not read.
-        val listClass = Array<String?>(classes.size) { classes[0].toString() }
-        classes.forEachIndexed { index, `class` ->
-            listClass[index] = `class`?.name
-        }
+        isLoadingClasses = false
+        // A response without data or classes counts as an empty list. An entry cannot be saved
+        // against a class without an id, so such classes are left out.
+        classes = classResponse.data?.classes.orEmpty().filter { it?.id != null }
+        // Built from the filtered list, so a spinner position still indexes straight into classes.
+        val listClass = Array<String?>(classes.size) { index -> classes[index]?.name }
         spnClass.setSpinnerData(listClass)
     }
 
     /**
      * The error text passed in is not displayed. The dialog always shows the general error string.
+     * The error may belong to a classes request, so the classes can be asked for again afterwards.
      */
     override fun onError(error: String) {
+        isLoadingClasses = false
         dialog = DialogBuilder.errorDialog(
             this@AddScheduleActivity,
             getString(co.evlenia.teacher.R.string.error_message_title),
